When the IM SDK reports success but turning its result into our own model fails, for example on a conversation that cannot be converted, the exception escapes into the SDK's callback code and the suspended caller is never resumed. The caller should receive that exception as a failure it can handle, for all three result shapes. Results that convert cleanly must arrive as they do today.

In onSuccess, each kind does its mapping and its resume in one go: the cast, the conversion, then continuation.resumeWith as the last step. Nothing stands between a throwing conversion and the SDK code that invoked the callback. If the cast fails, ImConverter.toConversationModel throws or building an ImUserInfo goes wrong, the resume line is never reached. The coroutine stays suspended, and the exception surfaces in the SDK's callback dispatch, where the caller's own try/catch cannot see it. Depending on how the SDK handles that, the app probably either crashes or waits forever.

Take a kind-1 callback, the kind ImRepository passes to getConversationList, given two conversations where converting the second throws an IllegalArgumentException. Today the first model is built and then dropped, the exception leaves onSuccess, and the continuation gets nothing. With the change, the continuation is resumed once with a failure holding that IllegalArgumentException, so the suspended call throws it. Likewise, a kind-0 callback handed a list throws ClassCastException out of onSuccess today, and that exception becomes the failure the caller receives. When both conversations convert, the caller still gets the same list of two models in the same order.

I separate mapping from resuming: a private mapValue returns the mapped object for the kind, and onSuccess catches what it throws and then resumes once. Simply putting a try around the existing branches would also cover the resumeWith calls. If resuming itself threw, the catch would resume a second time, and a SafeContinuation rejects that, hiding the first exception. Keeping the single resumeWith after the try rules this out. It also avoids repeating the same catch in three branches, and a kind added later is covered without extra care.

I catch Exception rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and the converter may well parse message content. Errors such as OutOfMemoryError still propagate, since they are not mapping problems. I pass the exception on as it is instead of turning it into a TimException: that type is built from an SDK code and description, and there is none here, so inventing one would suggest that the server or SDK had refused the request. A caller that catches only TimException will therefore now see other exception types, which is honest but worth checking in the callers. The helper Fd.a_2.b, already used for TimException, probably takes any throwable; that should be confirmed when compiling.

The comment on the kind-0 cast needs to say where the ClassCastException now ends up. Tests should pin down that a wrong result type and a throwing conversion each resume the continuation exactly once with the original exception, that nothing escapes onSuccess in those cases, and that a valid result of each kind still arrives as the mapped value, including an empty list for an empty conversation list.

@@ -66,10 +66,28 @@
 
    @Override
    public final void onSuccess(Object value) {
+      Object outcome;
+      try {
+         outcome = this.mapValue(value);
+      } catch (Exception e) {
+         // Left uncaught, the exception would end up in the SDK and the caller would stay
+         // suspended.
+         outcome = Fd.a_2.b(e);
+      }
+
+      // Kept outside the try, so that an exception from resumeWith cannot lead to a second resume.
+      this.continuation.resumeWith(outcome);
+   }
+
+   /**
+    * Maps the SDK result to the app's own type according to kind. Never resumes the continuation;
+    * whatever it throws is delivered to the suspended caller by onSuccess.
+    */
+   private Object mapValue(Object value) {
       switch (this.kind) {
          case 0: {
-            // The cast depends on kind alone: a kind-0 callback given another result type throws
-            // ClassCastException.
+            // The cast depends on kind alone: a kind-0 callback given another result type fails
+            // with ClassCastException, which onSuccess hands to the suspended caller.
             V2TIMFriendOperationResult result = (V2TIMFriendOperationResult)value;
             Vd.l_2.g(result, "result");
             String userId = result.getUserID();
@@ -86,8 +104,7 @@
             }
 
             FriendOperationResult operationResult = new FriendOperationResult(userId, resultCode, resultInfo);
-            this.continuation.resumeWith(operationResult);
-            return;
+            return operationResult;
          }
          case 1: {
             List conversations = (List)value;
@@ -100,8 +117,7 @@
                models.add(ImConverter.toConversationModel(conversation));
             }
 
-            this.continuation.resumeWith(models);
-            return;
+            return models;
          }
          default: {
             List infos = (List)value;
@@ -150,8 +166,7 @@
                users.add(new ImUserInfo(userId, nickName, faceUrl, selfSignature, gender, allowType, custom));
             }
 
-            this.continuation.resumeWith(users);
-            return;
+            return users;
          }
       }
    }
